After the first result, fetched comments are shown a few at a time, but the ones still waiting are not tied to what happens next. If the next poll result arrives early, older comments appear among newer ones. If polling stops and restarts quickly, leftovers from before the stop still appear. After a clear-screen notice, comments fetched earlier keep popping up. Waiting comments should be shown, in one go, before anything from the next result, and be discarded when polling stops or the screen is cleared. Normal pacing should stay as it is.

Comments from a poll are not handed over all at once. splitCommentResult posts the first part of a batch and asks the Handler to continue with the remainder 500 ms later. The remainder lives only inside an anonymous Runnable created for that one delay. Nothing in the class keeps a reference to it, so nothing else can ask whether comments are waiting, bring them forward or cancel them.

That missing reference is the common cause of three visible faults. A new result starts its own chain without knowing about the previous one, stopPolling cannot cancel what is queued, and the clear-screen branch posts CLEAR_COMMENT while a slice of older comments is still scheduled behind it.

The ordering fault needs only a little network jitter. The slices are spread over the polling interval, so the last one lands close to the moment the next response is due. Suppose comments 101 to 110 arrive at time 0 with 6 slices. They go out as 2, 2, 2, 2, 1, 1, with 109 at 2000 ms and 110 at 2500 ms. If the next response was answered faster and arrives at 2200 ms with 111 to 116, the present code posts 111 at 2200, then 110 at 2500, then 112 at 2700. Comment 110 ends up after 111.

It is not only the comment list that suffers. Every slice reuses the same CommentResult with only its data replaced, so a late slice also carries the older result's other fields. CommentDataManager reads the top comment and the hot comments from the result it is given, so an old slice arriving after a new result can probably put an outdated top comment back for a moment.

The stop fault depends on timing. The comment in stopPolling admits that queued slices are left alone and rely on the mStopPolling check when they run. With the same batch, stop at 700 ms and start at 800 ms: the slice due at 1000 ms finds polling active again and posts 105 and 106, and the chain carries on to 110. Had the restart come at 1100 ms, that slice would have found polling stopped and the chain would have ended. Whether leftovers survive should not hinge on which side of a 500 ms tick the restart falls.

So I want the remainder to be an object the looper knows about. I make it a small Runnable, PendingSlice, that holds the result, the comments not yet shown and the number of slices left, and I keep the current one in a single field. There is never a reason to have two: a new batch only begins once the earlier one has been dealt with. One helper, takePendingSlice, empties the field, removes the callback from the Handler and returns what was waiting, and all three situations can be built on it.

When a new result comes in, I take whatever is waiting and release it with a slice count of 1, which makes splitCommentResult post everything that remains in one event. Only then is the new result handled. In the example above, 110 goes out at 2200 ms immediately followed by 111, and 112 still comes at 2700 ms. Any stale top comment in the old result is also delivered before the newer one rather than after it.

I considered queueing whole batches and letting each finish at its own pace. That keeps the spacing perfect, but a few quick responses in a row would make the display fall further and further behind the live stream. Dropping the remainder on a new result is worse, because the comment cursor already comes from the fetched response, so the next request would not bring those comments back. A brief burst is the least harmful choice, and in the common case it holds only the last slice or two.

For stopPolling and the clear-screen notice, discarding is the right behaviour. The existing stop check already means leftovers are meant to end with polling, so I only make that independent of timing. The same cursor remark applies here: comments dropped at a stop are not fetched again by the cursor alone. That is already the outcome today when the pause is long enough, and the code that restarts polling probably loads history itself, though that still has to be checked.

On a clear-screen notice the comments were fetched before the notice arrived, so showing them on the emptied screen defeats its purpose. With a notice at 1200 ms in the example, today 107 to 110 still appear between 1500 and 2500 ms; afterwards none of them do. A comment sent just after the clear but fetched before a delayed notice would be lost too, and I accept that because the two cannot be told apart here. Polling itself carries on, so later results show normally.

The socket listener may not run on the main thread, and I do not want correctness to rest on that. Holding the slice in an AtomicReference makes taking it a single step, and PendingSlice.run only proceeds if it is still the current one. A callback that has already left the queue when somebody takes the slice therefore does nothing, instead of posting the same comments twice.

Order within splitCommentResult matters as well. Today the next slice is scheduled after the event is posted. EventBus can call subscribers directly inside post, so a subscriber that stops polling while handling a slice would run before the remainder is registered. I register the remainder first and post second, so that stop finds it and drops it. The delay is then measured from just before the post instead of just after, which makes no practical difference to the pacing.

The arithmetic for slice sizes stays untouched, so 10 comments over 6 slices still give 2, 2, 2, 2, 1, 1. An empty list still gives a count of 0, equal to the list size, so the result is posted once unchanged and nothing is held back. A slice count of 0 or 1 takes everything, which is exactly what the early release relies on. The first result is still posted whole; if polling is started again without a stop, anything waiting goes out ahead of it.

A test should drive the main Handler's clock and record the POLLING_COMMENT events. It should pin the 2, 2, 2, 2, 1, 1 sequence for an undisturbed batch, the order 110, 111, 112 for an early second result, silence after a stop and restart inside 500 ms until the next response, and no further comments from the old batch after message 21. Since the result object is shared between slices, the test has to copy the ids when each event arrives instead of keeping the object. A stop issued from inside a subscriber deserves its own case, because that is what the registration order protects.

@@ -3,10 +3,11 @@
  * Handler, re-posting its request every getTTL() seconds and sending each response to the EventBus
  * as MessageWrapper events. The newest comment, image-text and gift ids taken from each response
  * are sent as cursors in the next request. After the first result, each batch of comments is
- * released in slices 500 ms apart across the TTL window. Deleted ids and already shown ids are
- * kept here and used by the static parse helpers to filter and deduplicate. setEventBus must be
- * called before polling starts or a socket is attached, since events are posted without a null
- * check.
+ * released in slices 500 ms apart across the TTL window; comments still waiting are posted ahead
+ * of the next result, and dropped by stopPolling or a clear-screen notice. Deleted ids and already
+ * shown ids are kept here and used by the static parse helpers to filter and deduplicate.
+ * setEventBus must be called before polling starts or a socket is attached, since events are
+ * posted without a null check.
  */
 package com.bytedance.live.sdk.player.logic;
 
@@ -37,6 +38,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -71,6 +73,11 @@
      * count.
      */
     private final int SPLIT_INTERVAL_MS = 500;
+    /**
+     * The comments of the current batch that are not shown yet, or null when none are waiting.
+     * Atomic because a socket message may drop them while the main thread is about to run them.
+     */
+    private final AtomicReference<PendingSlice> mPendingSlice = new AtomicReference<>();
     /**
      * Runs for each poll response; cursors and deletions are updated even after stopPolling, but
      * comment and gift events are only posted while polling is active.
@@ -187,9 +194,9 @@
 
     public void stopPolling() {
         mStopPolling = true;
+        // Dropped here and not left to the mStopPolling check, which a quick restart would pass.
+        takePendingSlice();
         if (pollCommentRunnable != null) {
-            // Queued split slices are not removed here; they end through the mStopPolling check in
-            // splitCommentResult.
             mHandler.removeCallbacks(pollCommentRunnable);
         }
     }
@@ -200,6 +207,8 @@
             public void onReceiveMsg(WsChannelMsg wsChannelMsg) {
                 // 21: 清屏通知
                 if (wsChannelMsg.getMethod() == 21) {
+                    // Comments fetched before the notice must not show up on the cleared screen.
+                    takePendingSlice();
                     mEventBus.post(new MessageWrapper(MessageWrapper.Code.CLEAR_COMMENT, null));
                 // 25: 新图文消息
                 } else if (wsChannelMsg.getMethod() == 25) {
@@ -230,6 +239,13 @@
     }
 
     private void onNewCommentResult(CommentResult result) {
+        // Whatever is left of the previous batch goes out first, in one slice, so older comments
+        // never appear after newer ones.
+        PendingSlice leftover = takePendingSlice();
+        if (leftover != null) {
+            leftover.release(1);
+        }
+
         if (mIsFirstCommentResult) {
             mIsFirstCommentResult = false;
             mEventBus.post(new MessageWrapper(MessageWrapper.Code.POLLING_COMMENT, result));
@@ -247,7 +263,7 @@
     }
 
     /**
-     * Posts ceil(size / times) comments now, then reschedules itself 500 ms later for the rest
+     * Posts ceil(size / times) comments now and leaves the rest to a PendingSlice 500 ms later,
      * with one fewer slice; the last slice takes whatever remains. For 10 comments and 6 slices
      * the posts are 2, 2, 2, 2, 1, 1. An empty list gives elementCount 0, so the result is posted
      * once unchanged and the chain ends.
@@ -270,6 +286,15 @@
             elementCount = dataSize;
         }
 
+        if (elementCount < dataSize) {
+            // Registered before the event is posted, so a subscriber that stops polling while
+            // handling this slice drops the rest as well.
+            PendingSlice rest = new PendingSlice(
+                    commentResult, data.subList(elementCount, dataSize), finalTimesLeft);
+            mPendingSlice.set(rest);
+            mHandler.postDelayed(rest, SPLIT_INTERVAL_MS);
+        }
+
         if (elementCount > 0) {
             // The same CommentResult instance is reused for every slice with its data replaced, so
             // a subscriber keeping the object will see later slices' data.
@@ -278,18 +303,46 @@
         }
 
         mEventBus.post(new MessageWrapper(MessageWrapper.Code.POLLING_COMMENT, commentResult));
-        if (elementCount == dataSize) {
-            return;
-        }
-
-        final List<CommentData> leftComments = data.subList(elementCount, dataSize);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                commentResult.setData(leftComments);
-                splitCommentResult(commentResult, finalTimesLeft);
-            }
-        }, SPLIT_INTERVAL_MS);
+    }
+
+    /**
+     * Unschedules the waiting comments and hands them to the caller, who may release or ignore
+     * them. Returns null when nothing is waiting.
+     */
+    private PendingSlice takePendingSlice() {
+        PendingSlice pending = mPendingSlice.getAndSet(null);
+        if (pending != null) {
+            mHandler.removeCallbacks(pending);
+        }
+        return pending;
+    }
+
+    /**
+     * The part of a batch that is still to be shown, with the number of slices left for it.
+     */
+    private final class PendingSlice implements Runnable {
+        private final CommentResult mResult;
+        private final List<CommentData> mComments;
+        private final int mTimes;
+
+        PendingSlice(CommentResult result, List<CommentData> comments, int times) {
+            mResult = result;
+            mComments = comments;
+            mTimes = times;
+        }
+
+        void release(int times) {
+            mResult.setData(mComments);
+            splitCommentResult(mResult, times);
+        }
+
+        @Override
+        public void run() {
+            // Does nothing if the slice was taken after this callback had left the queue.
+            if (mPendingSlice.compareAndSet(this, null)) {
+                release(mTimes);
+            }
+        }
     }
 
     /**
